The rule that decides when the next button on the real-name screen becomes usable is written out in full four times: once when the screen starts, once in each of the two text watchers, and once after a photo comes back from the camera. Each copy sets both the selected and the enabled state by hand. Any future change to the rule, or to how the button looks when disabled, has to be made identically in every copy. I want the rule to live in one place, with the button behaving exactly as it does now in every case.

The screen tracks three flags, isNameEmpty, isIdnumEmpty and isPicEmpty, all starting true. The next button may be used only when all three are false. Today initData sets the button to selected and disabled by hand. The name watcher then repeats a seven-line if/else that tests all three flags and sets both states. The ID watcher repeats the same block inside its try, and onActivityResult repeats it once more after a photo is decoded. The comment in the name watcher even says "Same gate as in the ID watcher and onActivityResult", which admits the duplication.

The risk is drift. Each copy pairs setSelected with the opposite of setEnabled, and the initial call hard-codes the pair instead of deriving it from the flags. If someone changes the condition, for example by adding a fourth required input, or changes how a disabled button is styled, they have to find and edit all four spots. Missing one leaves the button in a state the flags do not justify, and the mismatch would only show up for one particular order of input.

I will add a private method, updateNextButton, that computes one boolean, ready, as !isNameEmpty && !isIdnumEmpty && !isPicEmpty. It then calls bt_next.setSelected(!ready) and bt_next.setEnabled(ready). Writing the two setters against a single boolean makes the invariant from the old initData comment, that selected is set exactly when enabled is cleared, true by construction. It no longer needs a comment to state it. Every former copy of the gate becomes a single call to this method.

For the initial state in initData I also call the method instead of hard-coding setSelected(true) and setEnabled(false). All three flags are true at that point, so ready is false and the result is the same pair of calls as before. The difference is that the starting state now comes from the flags rather than sitting beside them. I shorten the comment there to say why the button starts disabled, and drop the remark about selected and enabled, which the method now guarantees.

While in the name watcher, I replace its five-line if/else with isNameEmpty = s.length() == 0. Length greater than zero set the flag false, and anything else set it true. A CharSequence length cannot be negative, so "not greater than zero" means exactly zero. The comment about any character, including a space, counting as a name stays true and stays in place.

I leave the ID watcher's flag logic as it is. Its nested checks have a meaningful shape: CheckUtils.IDCardValidate is called only when the text is exactly 18 characters long, and it can throw ParseException. Only the gate inside the try changes, to a call to updateNextButton. Because the call stays inside the try, the catch comment still holds: if validation throws, neither the flag nor the button is touched. I checked the order on purpose. Moving the call after the try/catch would update the button even on an exception, which changes behaviour, so I keep it where the old block was.

In onActivityResult the call stays in the same place, after mEncoderBase64 is set and isPicEmpty becomes false, and still inside the REQUEST_CODE_CAMERA case before its break. The early break when the decoded bitmap is null still skips the update, as it does now. The comment explaining why the gate is re-run there, that the photo may arrive after both fields are valid, stays accurate.

Two examples. First, the user types a name, then a valid 18-character ID number, then takes a photo. Under the present code, after the ID watcher runs, the photo flag is still true, so the else branch leaves the button selected and disabled. When the photo arrives, all three flags are false, so the button becomes unselected and enabled. Under the new code, the ID watcher's call computes ready as false, giving setSelected(true) and setEnabled(false). The photo's call computes ready as true, giving setSelected(false) and setEnabled(true). These are the same calls in the same order. Second, the user deletes one digit of the ID number, leaving 17 characters. The length is not 18, so isIdnumEmpty becomes true. The old code takes the else branch and the new method computes ready as false. Either way the button ends selected and disabled.

Nothing outside the class changes. The method is private, and both launchActivity overloads, the flag names and the button's ids are untouched. Callers that start the screen with or without the "credit" extra get exactly the same screen. No request parameter, preference key or broadcast is involved in this work.

A test should pin down the button state for every combination of the three flags. It should start with the disabled state right after creation, then check that it stays disabled while any one input is missing, and becomes enabled only after the last one arrives in whatever order the inputs come. It should also check that clearing the name again, or shortening the ID number to 17 characters, disables the button, and that isSelected is always the opposite of isEnabled.

@@ -122,10 +122,8 @@
         bt_next.setOnClickListener(this);
         iv_example.setOnClickListener(this);
 
-        // Starts disabled because all three flags start true; every later update sets selected
-        // exactly when it clears enabled.
-        bt_next.setSelected(true);
-        bt_next.setEnabled(false);
+        // Starts disabled because all three flags start true.
+        updateNextButton();
         edt_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,20 +131,8 @@
                                       int count) {
                 // Only the length is checked, so any character, including a space, marks the name
                 // as present.
-                if (s.length() > 0) {
-                    isNameEmpty = false;
-                } else {
-                    isNameEmpty = true;
-                }
-                // Same gate as in the ID watcher and onActivityResult: the button is enabled only
-                // when all three flags are false.
-                if (!isNameEmpty && !isIdnumEmpty && !isPicEmpty) {
-                    bt_next.setSelected(false);
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setSelected(true);
-                    bt_next.setEnabled(false);
-                }
+                isNameEmpty = s.length() == 0;
+                updateNextButton();
             }
 
             @Override
@@ -180,13 +166,7 @@
                     } else {
                         isIdnumEmpty = true;
                     }
-                    if (!isNameEmpty && !isIdnumEmpty && !isPicEmpty) {
-                        bt_next.setSelected(false);
-                        bt_next.setEnabled(true);
-                    } else {
-                        bt_next.setSelected(true);
-                        bt_next.setEnabled(false);
-                    }
+                    updateNextButton();
                 } catch (ParseException e) {
                     // If validation throws, the gate inside the try is skipped, so the flag and
                     // the button keep their previous state.
@@ -205,6 +185,16 @@
 
             }
         });
+    }
+
+    /**
+     * Single gate for the next button: it is enabled, and drawn unselected, only when the name is
+     * present, the ID number has passed validation and a photo has been decoded.
+     */
+    private void updateNextButton() {
+        boolean ready = !isNameEmpty && !isIdnumEmpty && !isPicEmpty;
+        bt_next.setSelected(!ready);
+        bt_next.setEnabled(ready);
     }
 
     /**
@@ -387,13 +377,7 @@
 
                     // Re-runs the shared gate because the photo may arrive after both text fields
                     // are already valid.
-                    if (!isNameEmpty && !isIdnumEmpty && !isPicEmpty) {
-                        bt_next.setSelected(false);
-                        bt_next.setEnabled(true);
-                    } else {
-                        bt_next.setSelected(true);
-                        bt_next.setEnabled(false);
-                    }
+                    updateNextButton();
                     break;
             }
         }
